When a worker type is picked in the resume skill dialog, its unit and its ability and salary suggestions take over. Whatever is already in the ability and salary boxes stays, though. If I fill them for one worker type and then switch to another, confirm packs the old values together with the new type's unit. The saved skill then reads wrong, for example "10" meant in one unit saved under a different unit.

Switching to a different worker type should empty both boxes and tell the user briefly why. Tapping the same type again should keep what was typed. So should picking the first type after typing a salary.

Today, picking a worker-type child in onCilck overwrites mWorkerAbilityUnit with the child's domain_unit. It refills mAbilityDatas and mSalaryDatas and calls judgeAbilityShow, then asks both proxies to rebind. The only text box that is ever cleared there is the ability box, and only inside judgeAbilityShow's else branch, when the new type has no ability options. In every other case mAbilityEt and mSalaryEt keep their text across the switch. validationData later reads those boxes and stores them next to the current mWorkerAbilityUnit. That is how a value chosen under one unit ends up saved under another.

Here is an example under the present lines. Type A has domain_ability ["10"] and unit "平方". The user taps "10", so the ability box reads "10", and taps a salary "200". Then they pick type B, whose unit is "米" and which also has ability options. The box still reads "10" and the salary box "200". Confirm builds a ResumeSkill with ability "10", ability_unit "米" and ability_fee "200", none of which the user chose for B. Under the new behaviour, picking B empties both boxes and shows a short toast. Confirm then stops at "请输入或选择施工能力" until the user fills the ability in again.

To tell a real switch from a repeated tap, I keep the child that was picked last in a new field, null until the first pick. I compare by reference, because the adapter probably hands back the same ListScreeningEntity objects from the cached dictionary on every click. The only fields of the entity I rely on in this class are domain_unit, domain_ability and domain_salary, and none of them is an identity. Comparing the unit string alone would be wrong: two different worker types can share a unit, and their suggestions and meaning still differ.

The first pick needs care. The salary box is probably usable before any worker type is chosen, so someone may type a salary first and then pick a type. Clearing on the first pick would throw that input away for no reason. So I clear only when the remembered child is non-null and differs from the new one. I also considered clearing only the ability box, since the unit mostly affects ability. But the salary suggestions change with the worker type as well, and a stale salary is just as misleading in the packed skill. Both boxes go.

The clearing lives in a small private helper called from onCilck before the new unit and lists are applied. The helper checks whether either box held text. It empties both. If something was actually lost, it shows a toast through ToastUtil.showToast with mContext, the same way validationData reports problems. When both boxes were already empty, no toast appears, so a quiet switch stays quiet. Emptying the ability box here even when it is about to be hidden is harmless, because judgeAbilityShow would empty it in that case anyway.

The ordering in onCilck matters a little. The helper runs before judgeAbilityShow, and the visibility decision still comes after mAbilityDatas is refilled, as the existing comment requires. The proxies are still notified last, so their rows rebind with the new unit. Selections in the industry list pass through onCilck without matching mWorkerTypeLv, so they never clear anything. validationData's comment about a hidden ability box staying empty remains true.

The class header comment describes what picking a worker type does, so I extend it to mention that switching types empties both boxes. Nothing about the result layout changes. ResumeSkill still gets the same fields from the same sources, and the constructor signature used by PublishResumeActivity is untouched.

A test should pin down four cases. First, a switch from type A to type B with text in both boxes leaves both empty and shows the toast. Second, re-tapping A keeps the text. Third, typing a salary and then making the very first worker-type pick keeps the salary. Fourth, a switch with both boxes already empty shows no toast.

@@ -2,7 +2,9 @@
  * Builds one resume skill entry through a dialog. The user picks an industry and a worker type
  * from two category lists taken from the cached dictionary. Picking a worker type loads that
  * type's ability and salary suggestions and its unit into shared fields, which two proxied lists
- * then display. Tapping a suggestion fills the matching text box. Confirm validates the choices
+ * then display. Switching to a different worker type empties both text boxes, since their values
+ * belong to the previous type. Tapping a suggestion fills the matching text box. Confirm validates
+ * the choices
  * and inputs in a fixed order, then packs everything into a ResumeSkill for the listener.
  */
 package com.velrenex.android.hui.labour.ui;
@@ -70,6 +72,11 @@
 	 * ability row labels and stored in the result.
 	 */
 	private String mWorkerAbilityUnit = "";
+	/**
+	 * The worker type child picked last, null until one is picked. It tells a switch to another
+	 * worker type apart from a repeated tap on the same one.
+	 */
+	private ListScreeningEntity mSelectedWorkerType;
 	private int mGrayColor;
 	/**
 	 * Trimmed input, captured only when confirm is pressed.
@@ -234,6 +241,12 @@
 		// Only worker-type picks change state here; child clicks from the industry list are
 		// ignored.
 		if (listView == mWorkerTypeLv) {
+			// A different worker type has its own unit and suggestions, so text typed or picked
+			// for the previous one no longer applies. The first pick keeps what was typed.
+			if (mSelectedWorkerType != null && mSelectedWorkerType != child) {
+				clearInputsForNewWorkerType();
+			}
+			mSelectedWorkerType = child;
 			mWorkerAbilityUnit = child.domain_unit;
 			mAbilityDatas.clear();
 			mAbilityDatas.addAll(child.domain_ability);
@@ -266,6 +279,20 @@
 		}
 	}
 
+	/**
+	 * Empties the ability and salary boxes after a switch of worker type, and tells the user
+	 * only when something was actually discarded.
+	 */
+	private void clearInputsForNewWorkerType() {
+		boolean hadInput = mAbilityEt.getText().length() > 0
+				|| mSalaryEt.getText().length() > 0;
+		mAbilityEt.setText("");
+		mSalaryEt.setText("");
+		if (hadInput) {
+			ToastUtil.showToast("已更换工种，请重新填写施工能力和薪资", mContext);
+		}
+	}
+
 	/*
 	 * 代理的监听器-选择后
 	 */
